The timer panel's startup does work that has no effect. It blanks a label that was just created blank and looks up a temperature action on a timer service, then discards the result. It also sets layout constraints that nothing uses. This makes the setup misleading to read.

Today `start` builds `timerLabel` with the `EMPTY` text, adds it with the grid constraints, and then calls `setTimerLabel`. That helper calls `upnpService.getAction("GetCurrentTemperature")` and ignores what it returns. Then it sets the label text to `EMPTY` again, which is the value the label was just built with. A temperature action on a service whose type is the timer URN is probably a leftover from a sibling panel. The lookup is a pure query with no side effect, and the relabel repeats the constructor. Later in `start`, after `timerPanel.init()`, the code sets `c.gridx = 0; c.gridy = 1;` and `c.fill = BOTH`. What follows is the subscription that the neighbouring comment describes. No further component is added with `c`, so those assignments do nothing.

I want to simplify rather than repair the helper. I could rename it, or make it look up something timer-related, but nothing reads its result. The only visible job left to it is to repeat what the `Label` constructor already does. Deleting the helper and its single call keeps one place that decides the initial text, which is the constructor argument. I am not going to add the timer panel to the layout in place of the dead constraints. That would change what the panel displays, and this change is meant to keep behaviour the same.

For edge cases, `setTimerLabel` is private, so nothing outside the class depends on it. The class comment says `start` creates and blanks the label, and that stays true because the label is created with `EMPTY`. The comment about subscribing only after the label exists also stays accurate, since the label is still created and added before the subscriber. `updateTimerLabel` and `notifyUPnPEvent` are untouched.

Here are two examples. Right after `start`, the label reads sixteen spaces under both the present code and the new code. An event dictionary holding `Time` mapped to the Integer 42 shows "42" in both cases. A test should check that the label text after `start` equals `EMPTY`, that a `Time` event still updates it, and that `getAction` is no longer called during startup.

@@ -66,14 +66,6 @@
 		return "urn:schemas-upnp-org:service:timer:1";
 	}
 
-	/**
-	 * Looks up the service action and blanks the timer label.
-	 */
-	private void setTimerLabel() {
-		upnpService.getAction("GetCurrentTemperature");
-		
-		timerLabel.setText(EMPTY);
-	}
 
 	
 	@SuppressWarnings("unchecked")
@@ -109,7 +101,6 @@
         timerLabel.setFont(new java.awt.Font("SansSerif", 0, 12));
         c.gridx = 0; c.gridy = 0;
         add(timerLabel, c);
-        setTimerLabel();
         
 		timerPanel = new Timer();
 		// The Timer gets an empty but non-null map before init, so any getParameter call returns
@@ -117,9 +108,6 @@
 		Map<String, String> parameters = new HashMap<String, String>();
 		timerPanel.setParameters(parameters);
 		timerPanel.init();
-		
-		c.gridx = 0; c.gridy = 1;
-		c.fill = java.awt.GridBagConstraints.BOTH;
 
 		// Subscribing only after the label exists means an event can never reach updateTimerLabel
 		// before timerLabel is set.
